A summary that the input does not contain is currently reported as zeros for total, average, minimum and maximum, even when the data entries hold real values for that stroke. Anything that shows the summary next to the series then contradicts itself. Callers should be able to choose, when they create the transformer, that a stroke with no summary of its own gets one worked out from its data entries, consistent with the points in the series. Summaries that are supplied must stay exactly as given, and callers who do not ask for this must see no difference.

Each summary comes from a sub-map found by name in `summaryMap`. `transformSummary` asks `MapUtils.safeGet` for that sub-map with an empty map as the default, then reads `total`, `avg`, `min` and `max` with 0 as the default for each. If the name is absent, the lookup probably falls back to the empty map, and all four numbers become 0. Nothing in the result distinguishes that from a stroke that really was zero throughout.

The series are filled from a different part of the input. Every entry in the `data` list carries its own numbers under `total`, `free`, `back` and so on, and these go into the point lists whether or not a summary exists. A result can therefore hold a non-empty free series beside a free summary of zeros. The information needed to fill the gap is already in hand, because `transformFrom` reads both parts of the same map.

Take an input with no `free` sub-map and three entries whose `free` values are 100, 250 and 101. Under the present lines the series gets those three values, while the summary is `Summary(0, 0, 0, 0)`. With derivation turned on, the total becomes 451, the maximum 250 and the minimum 100. The mean is about 150.33, so the average becomes 150 after conversion to `Int`.

I make this a choice on the constructor, `deriveMissingSummaries`, with `false` as its default. The transformer that combines the duration, quantity and distance data creates `HistoricalDataTransformer()` with no arguments, and that call must keep compiling and keep its zeros. Turning derivation on for everyone would silently change those results, and some consumer may already treat a zero summary as meaning that nothing was supplied. A constructor setting also leaves the signature of the overridden `transformFrom` alone.

The decision belongs inside `transformSummary`, because that is where the sub-map is looked up by name. The test is whether `summaryMap[name]` is a `Map`. That covers an absent key, and it also covers a value of some other type, which could not supply the four numbers anyway. If the whole `summary` part is missing, `summaryMap` is probably the empty default, so all seven names are derived through the same check with no separate branch.

I deliberately do not fill in single numbers. A sub-map that is present but lacks `avg` still gives 0 for `avg`, even with the option on. Mixing supplied and computed numbers in one `Summary` could produce a set that does not fit together, for instance a supplied total that covers more than the listed entries beside an average computed only from them. An empty sub-map counts as present for the same reason. The rule stays simple to state: a supplied summary is used as it is, and a missing one is computed as a whole.

The same name serves both lookups, which keeps the new parameter small. `transformSummary` is called with `total` for the overall summary, and the entries also use `total` for the `ALL` series; the six other names match in the same way. So `transformSummary` only needs the entry list in addition to what it has. That means the `data` list has to be read before the summaries are built, so I move the `pointDataMapData` read up beside `summaryMap` and let `transformDataMap` use the same value afterwards.

Another route is to build the point lists first and compute the summaries from them. I prefer the raw entries, because summarising needs only a name and a list, whereas the point lists would have to be matched back to each summary by `StrokeType`. The risk with raw entries is that the two paths could convert numbers differently. To rule that out I put the per-entry read into `transformValue` and use it for the series as well as for the derived summary. It keeps the same key, the same default of 0 and the same `toInt()` as the seven reads it replaces.

Conversion order matters for fractional input. With two entries of 10.9 and 20.9, the series holds 10 and 20. The derived total is 30 and the average 15, which is what anyone adding up the visible points would expect. Summing first and converting afterwards would give 31 from 31.8, and that would disagree with the series. The average itself is taken as a `Double` and then truncated, which follows the rule already documented for a supplied `avg`.

An entry that lacks the name counts as 0, because that is the point it contributes to the series. It pulls the minimum to 0 when the other values are positive, and it counts in the divisor of the average. The derived average is thus a mean per entry, not a mean over entries where the stroke was swum. With no entries at all there is no first value and no mean, so `deriveSummary` returns four zeros early. The total is an `Int` sum and would wrap beyond the `Int` range, which I accept, because the total is already converted to `Int` when it is supplied.

`Summary` takes `max` before `min`, as the comment above the existing constructor call warns. The derived summary has to follow the same order, and swapping two `Int` arguments would compile without complaint. A test therefore needs data in which the maximum and the minimum differ; the 100, 250, 101 example does that.

Tests should pin down the default first: with no argument, a missing sub-map still gives four zeros despite non-zero entries. With the option on, they should cover the three-entry example, the fractional one, an entry without the name, and an empty `data` list. One more case should supply a sub-map whose numbers differ from what the entries would give, and check that the supplied numbers win. A last case should leave out `summary` entirely and check that the `ALL` summary is computed from the `total` values.

@@ -11,7 +11,13 @@
 import com.aldatra.data.entity.historical_data.PointData.StrokeType
 import java.util.Date
 
-class HistoricalDataTransformer : Transformer<Map<String, Any>, HistoricalData>() {
+/**
+ * With deriveMissingSummaries set, a name that has no sub-map in "summary" gets a Summary computed
+ * from the "data" entries. By default such a name gets a Summary of four zeros.
+ */
+class HistoricalDataTransformer(
+    private val deriveMissingSummaries: Boolean = false
+) : Transformer<Map<String, Any>, HistoricalData>() {
 
     /**
      * Returns null only for null input. Otherwise every StrokeType key is assigned in both result
@@ -21,15 +27,16 @@
         if (from == null) return null
 
         val summaryMap = MapUtils.safeGet(from, "summary", mutableMapOf<String, Any>())
+        val pointDataMapData = MapUtils.safeGetList(from, "data", mutableListOf<Map<String, Any>>())
         // The summary name "total" feeds StrokeType.ALL; each of the other names matches its
         // StrokeType one to one.
-        val allSummary = transformSummary(summaryMap, name = "total")
-        val freeSummary = transformSummary(summaryMap, name = "free")
-        val backSummary = transformSummary(summaryMap, name = "back")
-        val breastSummary = transformSummary(summaryMap, name = "breast")
-        val flySummary = transformSummary(summaryMap, name = "fly")
-        val imSummary = transformSummary(summaryMap, name = "im")
-        val kickSummary = transformSummary(summaryMap, name = "kick")
+        val allSummary = transformSummary(summaryMap, pointDataMapData, name = "total")
+        val freeSummary = transformSummary(summaryMap, pointDataMapData, name = "free")
+        val backSummary = transformSummary(summaryMap, pointDataMapData, name = "back")
+        val breastSummary = transformSummary(summaryMap, pointDataMapData, name = "breast")
+        val flySummary = transformSummary(summaryMap, pointDataMapData, name = "fly")
+        val imSummary = transformSummary(summaryMap, pointDataMapData, name = "im")
+        val kickSummary = transformSummary(summaryMap, pointDataMapData, name = "kick")
         val strokeTypeSummaryMap = mutableMapOf<StrokeType, Summary>()
         strokeTypeSummaryMap[StrokeType.ALL] = allSummary
         strokeTypeSummaryMap[StrokeType.FREE] = freeSummary
@@ -39,7 +46,6 @@
         strokeTypeSummaryMap[StrokeType.IM] = imSummary
         strokeTypeSummaryMap[StrokeType.KICK] = kickSummary
 
-        val pointDataMapData = MapUtils.safeGetList(from, "data", mutableListOf<Map<String, Any>>())
         val pointDataMap = transformDataMap(pointDataMapData)
 
         return HistoricalData(strokeTypeSummaryMap, pointDataMap)
@@ -47,9 +53,18 @@
 
     /**
      * Reads four numbers from the named sub-map, with 0 given as the default for each, and
-     * converts them to Int. A Double avg of 12.7 therefore becomes 12, and -0.5 becomes 0.
+     * converts them to Int. A Double avg of 12.7 therefore becomes 12, and -0.5 becomes 0. When the
+     * sub-map is absent and deriveMissingSummaries is set, the numbers come from dataList instead.
      */
-    private fun transformSummary(summaryMap: Map<String, Any>, name: String): Summary {
+    private fun transformSummary(
+        summaryMap: Map<String, Any>,
+        dataList: List<Map<String, Any>>,
+        name: String
+    ): Summary {
+        if (deriveMissingSummaries && summaryMap[name] !is Map<*, *>) {
+            return deriveSummary(dataList, name)
+        }
+
         val map = MapUtils.safeGet(summaryMap, name, mutableMapOf<String, Any>())
         val total = MapUtils.safeGetNumber(map, "total", 0).toInt()
         val avg = MapUtils.safeGetNumber(map, "avg", 0).toInt()
@@ -59,6 +74,33 @@
         // Summary takes max before min, so this argument order must follow its constructor, not
         // the order in which the values are read above.
         return Summary(total, avg, max, min)
+    }
+
+    /**
+     * Computes the Summary of one name over all entries. An entry without the name counts as 0, as
+     * it does in the series, so avg is the mean per entry. It is truncated to Int like a supplied
+     * avg. An empty list yields four zeros.
+     */
+    private fun deriveSummary(dataList: List<Map<String, Any>>, name: String): Summary {
+        if (dataList.isEmpty()) return Summary(0, 0, 0, 0)
+
+        val values = dataList.map { transformValue(it, name) }
+        var max = values.first()
+        var min = values.first()
+        for (value in values) {
+            max = maxOf(max, value)
+            min = minOf(min, value)
+        }
+
+        return Summary(values.sum(), values.average().toInt(), max, min)
+    }
+
+    /**
+     * Reads the value of one name from a "data" entry as an Int, with 0 given as the default. The
+     * series and the derived summaries both use it, so that they agree.
+     */
+    private fun transformValue(data: Map<String, Any>, name: String): Int {
+        return MapUtils.safeGetNumber(data, name, 0).toInt()
     }
 
     /**
@@ -84,13 +126,13 @@
             val endDate = MapUtils.safeGet(period, "endDate", Date())
             // The per-entry key "total" fills the ALL series, matching how the summary maps
             // "total".
-            val total = MapUtils.safeGetNumber(data, "total", 0).toInt()
-            val free = MapUtils.safeGetNumber(data, "free", 0).toInt()
-            val back = MapUtils.safeGetNumber(data, "back", 0).toInt()
-            val breast = MapUtils.safeGetNumber(data, "breast", 0).toInt()
-            val fly = MapUtils.safeGetNumber(data, "fly", 0).toInt()
-            val im = MapUtils.safeGetNumber(data, "im", 0).toInt()
-            val kick = MapUtils.safeGetNumber(data, "kick", 0).toInt()
+            val total = transformValue(data, "total")
+            val free = transformValue(data, "free")
+            val back = transformValue(data, "back")
+            val breast = transformValue(data, "breast")
+            val fly = transformValue(data, "fly")
+            val im = transformValue(data, "im")
+            val kick = transformValue(data, "kick")
             allData.add(PointData(startDate, endDate, total))
             freeData.add(PointData(startDate, endDate, free))
             backData.add(PointData(startDate, endDate, back))
